The login tests mostly follow attempts that succeed. The Google helper always answers the picker with a chosen account, and the only bad parent code tried is an empty one. The offline and empty-code cases never check that the device is still logged out afterwards. We want coverage for backing out of the Google picker and for a parent code with one wrong character. Every failed attempt should be shown to leave no saved user, no login flag and an open login screen. A correct attempt afterwards should still succeed, including once the network returns.

The login screen has two entry points, the Google button and the parent-code sheet, and both can end without a login. The present cases concentrate on the endings that succeed. I want the unsuccessful endings held to the same standard, because a half-finished login that leaves a user or a flag behind is harder to notice than a login that simply breaks.

The first obstacle is the shape of signInWithGoogle. It builds its own activity, clicks btnSignInGoogle, checks that the started intent is ACTION_SIGN_IN, answers with RESULT_OK and waits for HomeActivity. Those steps are one unit, so a case cannot stop after the picker opens and answer differently. It also cannot run a second attempt on an activity it already holds, since the helper always calls login() itself.

I therefore separate opening the picker from answering it. openGooglePicker does the click and the action check, then returns the intent. signInWithGoogle uses it and keeps the RESULT_OK answer with the same two extras. It also takes an optional activity that defaults to login(), so a call with only an id and a name still runs on a newly built activity.

I considered giving signInWithGoogle a result code parameter instead. That would make one helper both wait for HomeActivity and not wait for it, depending on an argument, and a cancelled picker has no id or name to pass. Two small helpers read better at the call site, and the name signInWithGoogle keeps meaning a sign-in that completes.

The second gap is in what a failed attempt is checked for. The offline case looks at the toast and at nextStartedActivity. The empty-code case looks at loginResponse and nextStartedActivity. Neither reads the saved user or the login flag, although those two values record whether the device counts as logged in. If an attempt saved a user without opening HomeActivity, the offline assertions would still pass.

So I put the common expectation in assertStaysLoggedOut. It waits 500 milliseconds and idles the main looper, as the empty-code case does now, and then requires isUserLogIn() to be false, getUser() to be null, the activity not to be finishing, and no further started activity. The wait matters most where a request really goes out, because checking straight after the click would pass before any answer could arrive.

That wait is a limit as well as a help. An answer slower than 500 milliseconds could escape the check, so the helper cannot prove that a login will never happen. Waiting for loginResponse to become non-null would be sharper for a refused code, but I would have to confirm that a refusal is published there, and it may well be reported some other way. The existing interval is a reasonable compromise, and it adds only half a second to each failed attempt.

For the cancelled picker, the new case answers the ACTION_SIGN_IN intent with RESULT_CANCELED and a null data intent, which is how an activity closed with the Back button reports its result. Under the present helper that input cannot be produced at all, since RESULT_OK is fixed. With the new lines the device must still be logged out, and then a second click on the same activity goes through signInWithGoogle with a fresh random id. The expected type is "signup" and the flag must be on, so a button that stays dead after a cancel would be caught.

The offline case gets a similar second half. It keeps the NetworkInfo that was active before setting it to null, checks the toast and the logged-out state, puts the same NetworkInfo back and signs in on the same activity. This shows that the missing network is what stopped the first click. Building a new NetworkInfo by hand would work too, but restoring the one the environment supplied avoids guessing which fields the app looks at.

For the parent code I want a wrong code that resembles a typing error, not an arbitrary string. A fixed text might have a length or characters that the field rejects, and the case would then say little about how a well-formed code is refused. Starting from a code the server has just issued and altering only its last character keeps the length. It also keeps the format, provided codes may end in a digit, which they probably may.

As an example, suppose the issued code is "482913". The last character is not '0', so the mistyped code becomes "482910". If the issued code is "482910", the replacement is '1' and the result is "482911". The two always differ, whatever the last character is. There is a very small chance that the altered code happens to be another live one, which I accept for a test server with few codes.

After the refusal, the same case builds a new activity and enters the untouched code. It must reach HomeActivity with the parent's own userId and the flag set. Without this step, a code that was dead from the start would make the refusal look correct for the wrong reason. I use a new activity here because I would have to check whether the sheet closes or stays open after a refusal, and that detail is not what the case is about.

Both parent-code cases need an issued code and a clean device. The present case requests the code with the parent's JWT, decrypts the results field, reads results.code and then clears the flag and the user, all inline. Copying that into a second case would be noise, so I move it into issueCodeAndLogOut. The clearing belongs there, because otherwise the parent signed in by TestServer may still be saved when the login screen is built, and assertStaysLoggedOut would then fail for an unrelated reason.

The existing checks all survive. The empty-code case still requires loginResponse to be null, which is stronger than being logged out because it shows that no login response was published. The offline case still requires the no_internet text and an empty queue of started activities, the latter now through the shared helper. The summary at the top of the file lists the cases, so it has to name the new ones too. No production behaviour changes; if one of the new expectations fails, it points to the login screen and should be looked at there.

@@ -3,9 +3,10 @@
  * SharedPreference, which holds the saved user and the login flag. Each case starts from a
  * logged-out device with a fixed ANDROID_ID. Helpers build the activity, click its views or the
  * parent-code sheet, and poll until HomeActivity is the next started activity. The cases cover
- * Google sign-up and then login for the same id, a Google click while offline, logging in with a
- * code issued for another account, an empty code, and start-up with a stored user compared with
- * start-up with notifications disabled.
+ * Google sign-up and then login for the same id, a Google click while offline and again once back
+ * online, a cancelled Google picker, logging in with a code issued for another account, an empty
+ * code, a mistyped code, and start-up with a stored user compared with start-up with
+ * notifications disabled. An attempt that fails must leave the device logged out.
  */
 package com.jaltevik.childreward.ui.login
 
@@ -87,17 +88,37 @@
         await { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
 
     /**
-     * Plays the Google picker: the click must start an ACTION_SIGN_IN intent, and the answer sent
-     * back is RESULT_OK with the account id and display name as extras.
-     */
-    private fun signInWithGoogle(id: String, name: String) {
-        val login = login()
-        login.findViewById<View>(R.id.btnSignInGoogle).performClick()
-        val picker = shadowOf(login).nextStartedActivity
+     * The sleep gives any background request time to finish, and idling the main looper then
+     * delivers any posted LiveData value, so a login set off by the attempt would show up here.
+     */
+    private fun assertStaysLoggedOut(login: LoginActivity) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pref.isUserLogIn())
+        assertNull(pref.getUser())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * The click must start an ACTION_SIGN_IN intent, which is returned for the case to answer.
+     */
+    private fun openGooglePicker(activity: LoginActivity): Intent {
+        activity.findViewById<View>(R.id.btnSignInGoogle).performClick()
+        val picker = shadowOf(activity).nextStartedActivity
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.action)
+        return picker
+    }
+
+    /**
+     * Picks an account in the Google picker: the answer sent back is RESULT_OK with the account id
+     * and display name as extras. A case that retries passes the activity it already has.
+     */
+    private fun signInWithGoogle(id: String, name: String, activity: LoginActivity = login()) {
+        val picker = openGooglePicker(activity)
         val account = Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, id).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, account)
-        awaitHome(login)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, account)
+        awaitHome(activity)
     }
 
     @Test
@@ -128,13 +149,32 @@
         val login = login()
         // The active network is removed only after the activity has been built, so only the button
         // click finds the device offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
 
         login.findViewById<View>(R.id.btnSignInGoogle).performClick()
 
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        // No intent is queued, so the Google picker was never started.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // This includes that no intent is queued, so the Google picker was never started.
+        assertStaysLoggedOut(login)
+
+        // With the network back, the same button on the same screen signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        signInWithGoogle(UUID.randomUUID().toString(), "Dana", login)
+        assertTrue(pref.isUserLogIn())
+    }
+
+    @Test
+    fun cancelledGooglePickerLeavesTheLoginScreenUsable() {
+        val login = login()
+        // Backing out of the picker answers RESULT_CANCELED and carries no account.
+        shadowOf(login).receiveResult(openGooglePicker(login), Activity.RESULT_CANCELED, null)
+        assertStaysLoggedOut(login)
+
+        signInWithGoogle(UUID.randomUUID().toString(), "Dana", login)
+        assertEquals("signup", pref.getUser()!!.type)
+        assertTrue(pref.isUserLogIn())
     }
 
     /**
@@ -148,17 +188,26 @@
         sheet.findViewById<View>(R.id.btnLogin).performClick()
     }
 
-    @Test
-    fun parentCodeOfAnotherDeviceLogsIntoThatAccount() {
-        val parent = TestServer.signIn(app, "Sam")
+    /**
+     * Issues a login code for the account that owns the JWT, then clears the local login state so
+     * that the code is entered on a logged-out device.
+     */
+    private fun issueCodeAndLogOut(jwt: String?): String {
         // The code is requested with the parent's JWT as a Bearer token; the "results" field of
         // the answer is ciphertext, decrypted with CryptLib and the app key into JSON holding
         // results.code.
-        val raw = runBlocking { AppModule.getNetworkApiInstance().generateLoginCode("Bearer " + parent.jwt) }
+        val raw = runBlocking { AppModule.getNetworkApiInstance().generateLoginCode("Bearer " + jwt) }
         val code = JsonParser.parseString(CryptLib().decryptCipherTextWithRandomIV(raw.results, Constants.ENCRYPTED_KEY))
             .asJsonObject["results"].asJsonObject["code"].asString
         pref.setUserLogin(false)
         pref.saveUser(null)
+        return code
+    }
+
+    @Test
+    fun parentCodeOfAnotherDeviceLogsIntoThatAccount() {
+        val parent = TestServer.signIn(app, "Sam")
+        val code = issueCodeAndLogOut(parent.jwt)
 
         val login = login()
         enterParentCode(login, code)
@@ -175,14 +224,29 @@
         val login = login()
         enterParentCode(login, "")
 
-        // The sleep gives any background request time to finish, and idling the main looper then
-        // delivers any posted LiveData value, so a null here means no login was attempted.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysLoggedOut(login)
         // ViewModelProvider on the same activity returns the ViewModel instance the activity
         // already holds, so this reads the activity's own loginResponse.
         assertNull(ViewModelProvider(login)[LoginViewModel::class.java].loginResponse.value)
-        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun mistypedParentCodeLogsNobodyIn() {
+        val parent = TestServer.signIn(app, "Sam")
+        val code = issueCodeAndLogOut(parent.jwt)
+        // Only the last character differs from a code the server has just issued.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+        val login = login()
+        enterParentCode(login, mistyped)
+        assertStaysLoggedOut(login)
+
+        // The untouched code still logs in, so it was the typing error that was refused.
+        val retry = login()
+        enterParentCode(retry, code)
+        awaitHome(retry)
+        assertEquals(parent.userId, pref.getUser()!!.userId)
+        assertTrue(pref.isUserLogIn())
     }
 
     @Test
